Quitting while combat-tagged punishes the player but leaves their tag in place. Their entries in the shared combat list stay until the old 8-second timers run out. A player who rejoins within that window and quits again is killed and loses their items a second time, without hitting anyone. Those old timers also act on the earlier session. If the player rejoins and is hit again, a timer from before the quit can end the new tag early. Quitting should clear the player's tag at once, whatever Dropar-Itens is set to. Timers from a session that has ended should leave the list and the player alone.

Today the quit handler first checks Dropar-Itens. Only then does it look at princ.emCombate to decide whether to kill the player, drop their inventory and broadcast. It never removes the quitting player from the list. The entries stay until the scheduled tasks from onPlayerBaterNoOutro run. Each hit adds one entry per player and schedules one removal 160 ticks later, so the list works as a count.

Here is one case under the present lines. A hits B at 0 s and the list holds [A, B]. B quits at 3 s: B is killed, the inventory is dropped and the message is broadcast, but B is still listed. B rejoins at 5 s and quits at 6 s. B is still listed, so B is killed, loses the new inventory and is announced again. At 8 s the timer removes A and B and sends the release message to A and to the Player object captured for B, which belongs to a session that ended long ago.

There is a second case that comes from the count scheme itself. B quits at 3 s and rejoins at 5 s. C hits B at 6 s, so the list holds [A, B, C, B]. The timer from 0 s removes one B at 8 s, and C's timer removes the other B at 14 s. So B's second tag ends at 14 s, 8 seconds after C's hit, only because the stale entry absorbed the old timer's removal. If B's stale entry had already been cleared, the old timer would remove the entry for the new hit instead. B would then be reported free at 8 s, only two seconds into the new fight. Either way the old timer interferes with a session it has nothing to do with.

The fix has two halves. On quit, if the player is listed, I remove every entry with that name by calling remove in a loop until it returns false. I do this before the Dropar-Itens check, so the tag is cleared even when punishment is off. Keeping the early return where it is would leave the same stale entries in place when the setting is false. I also move the config check inside the membership branch. That keeps the existing block and its indentation and changes nothing about what happens when the setting is true. The comment about Dropar-Itens has to change too: with the setting false, a quit in combat now clears the tag, and nothing else happens.

The timers need a way to tell whether the Player they captured is still the live session. I compare Bukkit.getPlayerExact with the captured name against the captured object by identity. A fresh login should produce a new Player object, so a timer from before a quit sees either null or a different object. It then neither removes an entry nor sends a message for that player. The opponent, who probably never left, still matches and is handled as before. I put this check in a small private helper because the runnable needs it for both players.

I chose this over simply checking whether the timer's remove call returned true. A true result does not prove the entry came from that timer's hit: in the C case above, the old timer would remove the new entry and free B early. Identity of the session object does answer that question. I also chose it over isOnline on the captured object. After a rejoin, a stale object may report true because a player with that name is online again, which is exactly the case I need to catch.

With the new lines, the first case goes like this. At 3 s B is killed and dropped as before, and the list shrinks to [A]. At 5 s B rejoins unlisted. At 6 s the quit does nothing, since B is not in the list. At 8 s the timer removes A and tells A they are out of combat. It skips B because the captured object no longer matches. In the second case the list is [A, C, B] after C's hit. At 8 s the old timer removes only A, and C's timer frees C and B at 14 s, 8 seconds after the new hit.

Some behaviour stays as it was. The kill, the copied-and-cleared inventory drop and the broadcast happen in the same order for a listed player when Dropar-Itens is true. The hit messages, the 20*8 delay and the rule that the release message goes out only once a player has no entries left are also unchanged. The class header comment and the count comment describe lifetimes that the quit now cuts short, so both need updating. The release comment needs a note about skipping ended sessions.

Tests should pin down several things. A second quit after a rejoin within the window must do nothing. A quit with Dropar-Itens false must still clear the list. A timer firing after its player has quit must leave that name's new entries untouched and send nothing to the old object. The opponent must be released on schedule with the usual message. There is one dependency to confirm: princ.emCombate is probably a List of names. Its remove returns a boolean, which the loop relies on. A Set would not work, since the count relies on duplicate entries.

@@ -1,8 +1,9 @@
 /*
  * Enforces a combat tag between players. Each direct player hit adds both players to the shared
  * princ.emCombate list and schedules their release 8 seconds later. A player who quits while
- * listed is killed, their whole inventory is dropped where they stood, and a server-wide message
- * is broadcast. Message text comes from princ.config, with & colour codes translated and name
+ * listed loses their tag at once; if Dropar-Itens is set they are also killed, their whole
+ * inventory is dropped where they stood, and a server-wide message is broadcast. Timers from a
+ * session that has ended leave the list alone. Message text comes from princ.config, with & colour codes translated and name
  * placeholders filled in.
  */
 package mellefen.deslog;
@@ -23,14 +24,24 @@
 	public naodeslogar(princ main){
 		this.pc = main;
 	}
+
+	// True only while p is still the live session of that name. After a quit, or a quit and
+	// rejoin, the server hands out a new Player object, so a timer holding the old one must not
+	// touch the list or send messages.
+	private boolean mesmaSessao(Player p){
+		return Bukkit.getPlayerExact(p.getName()) == p;
+	}
 	
 	@EventHandler
 	public void onPlayerLeaveInCombat(PlayerQuitEvent e){
-		// When Dropar-Itens is false, quitting in combat has no effect: no kill, no drop and no
-		// broadcast.
-		if(!princ.config.getBoolean("Dropar-Itens"))return;
 		Player p = e.getPlayer();
-		if(princ.emCombate.contains(e.getPlayer().getName())){
+		if(princ.emCombate.contains(p.getName())){
+			// Quitting ends the tag at once: every entry of the player goes, so a rejoin starts
+			// clean and a second quit inside the old window is not punished again.
+			while(princ.emCombate.remove(p.getName()));
+			// When Dropar-Itens is false, quitting in combat only clears the tag: no kill, no
+			// drop and no broadcast.
+			if(!princ.config.getBoolean("Dropar-Itens"))return;
 			p.setHealth(0);
 			// The contents are copied before clear() so the loop still has the stacks after the
 			// inventory is emptied. Empty slots come back as null or AIR and are skipped.
@@ -67,7 +78,8 @@
 		msg2 = msg2.replaceAll("<qsd>", recebedor.getName());
 		msg2 = msg2.replaceAll("<qdd>", batedor.getName());
 		// Duplicates act as a count. Each hit adds one entry per player and each timer below
-		// removes one. A player hit at 0 s and again at 5 s keeps an entry until 13 s.
+		// removes one. A player hit at 0 s and again at 5 s keeps an entry until 13 s. A quit
+		// removes all of the player's entries, and timers of that ended session then skip them.
 		princ.emCombate.add(batedor.getName());
 		princ.emCombate.add(recebedor.getName());
 		batedor.sendMessage(princ.prefixo+msg2);
@@ -81,12 +93,16 @@
 				msg3 = ChatColor.translateAlternateColorCodes('&', msg3);
 				msg3 = msg3.replaceAll("<qsd>", recebedor.getName());
 				msg3 = msg3.replaceAll("<qdd>", batedor.getName());
-				princ.emCombate.remove(batedor.getName());
-				princ.emCombate.remove(recebedor.getName());
+				// A player who quit since the hit was already cleared; their name may be back
+				// in the list for a new session, which this timer must not shorten.
+				boolean batedorAtivo = mesmaSessao(batedor);
+				boolean recebedorAtivo = mesmaSessao(recebedor);
+				if(batedorAtivo)princ.emCombate.remove(batedor.getName());
+				if(recebedorAtivo)princ.emCombate.remove(recebedor.getName());
 				// The release message is sent only when the player has no entries left, that is,
-				// after the timer for their latest hit.
-				if(!princ.emCombate.contains(batedor.getName()))batedor.sendMessage(princ.prefixo+msg3);
-				if(!princ.emCombate.contains(recebedor.getName()))recebedor.sendMessage(princ.prefixo+msg3);
+				// after the timer for their latest hit, and never to an ended session.
+				if(batedorAtivo && !princ.emCombate.contains(batedor.getName()))batedor.sendMessage(princ.prefixo+msg3);
+				if(recebedorAtivo && !princ.emCombate.contains(recebedor.getName()))recebedor.sendMessage(princ.prefixo+msg3);
 			}
 			
 		}, 20*8);
